In the DAO that builds ClusterFishingVessel arrays, one method walks the vessels and also spells out, inside nested loops, how every owner period, registration period and feature is copied field by field. The walking and the copying are hard to tell apart. Anyone checking how a single period or feature is flattened has to read through the whole traversal to find it. Please separate the conversion of one owner period, one registration period and one feature from the traversal, so each can be read and changed alone. The clusters produced, their order and any failures must stay as they are.

The array conversion currently does two jobs at once. It walks each vessel's owner periods, registration periods and features, and inside each of those loops it also decides how a single element becomes its cluster counterpart. The loops repeat the same shape three times: take the next element, cast it, create a cluster object, fill it, add it to a list. Only the filling differs, and that is the part a maintainer usually wants to look at.

The cost is mostly in reading. The copying sits six indentation levels deep, and the fully qualified type names push the lines very wide. In the owner loop, three setters are what matters, yet they are wrapped in a cast, a constructor call and an add. In the feature loop it is eleven plain setters and an optional base port, and by the time I reach the end of them the loop header is far above.

There is also a maintenance hazard that the code itself points out. The comment on the feature copy says that a field added to FishingVesselFeatures reaches the cluster only if it is also copied there. That makes this block a place people must find and extend. A method whose only job is to convert one feature is much easier to find than the inside of a third nested loop.

So I give each element type a private method that takes one entity and returns one cluster: shipOwnerPeriodToCluster, shipRegistrationPeriodToCluster and fishingVesselFeaturesToCluster. Each loop body shrinks to a single statement that takes the next element, casts it, converts it and adds the result to the list. The loops keep the job of walking, and the new methods keep the job of mapping.

I consider a single shared converter for the two kinds of period, since both copy a start date from a composite key and an end date from the period. The common part is only those two lines, though. The keys are reached through different getters, getShipOwnerPeriodPk and getShipRegistrationPeriodPk, and the cluster types differ as well. Without a common supertype, which I would have to confirm exists, sharing would need adapters longer than the two lines they save.

Another option is to move each whole loop out, list and array conversion included. That would shorten the traversal further, but every new method would then mix walking and mapping again, just on a smaller scale. Converting one element is the smallest unit that means something by itself, and it leaves the code that fills the arrays on the target exactly where it is. I prefer that boundary.

Take an owner period that starts on 1 January 2004, has a null end date and whose owner has the code "A12". Under the present lines the loop creates a ClusterShipOwnerPeriod with that start, a null end and a RemoteShipOwnerNaturalId built from "A12", then adds it to owners. Under the new lines shipOwnerPeriodToCluster makes the same three setter calls with the same values in the same order, and the loop adds what it returns. The list ends up with an equivalent object in the same position.

For a feature, take one with id 5, the name "Mistral" and no base port. Today the eleven setters run, the check on getBasePortLocation fails, and setBasePortLocationNaturalId is never called, so that field keeps whatever default the cluster has. The new method carries the same check, so the same feature gives the same result. If the base port is present with id 37, both forms wrap 37 in a RemoteLocationNaturalId.

The failure cases deserve the same care, because they are easy to alter by accident. A registration period without a registration location throws a NullPointerException today, since getId is called on it unchecked, and an owner period without an owner fails the same way on getCode. I add no guards, because that would change results under the cover of a restructuring. The only difference is that the stack trace gains a frame naming the conversion that failed.

The casts stay in the loops, next to periods.next(). That way the new methods have typed parameters, and an element of the wrong type still raises a ClassCastException at the point where it is taken from the iterator. Evaluation order is unchanged too: the element is fetched, then cast, then converted, then added. If a conversion throws, nothing has been added for that element, as before.

The comments travel with the code they explain. One needs rewording: the registration note says the location is referred to by id whereas the owner "above" is referred to by code. Once the two conversions are separate methods, "above" no longer points to anything clear, so I name the owner of an owner period instead. The description at the top of the file also gains a sentence saying that each period and each feature has a private conversion method, so a reader knows where to look.

I name the methods with the source first and ToCluster last, in the spirit of names such as fishingVesselFullVOToEntity. They are private, because nothing outside the class needs them and a wider signature would become something to support. I still have to check that the base class does not declare the same names with the same parameters, since a private method cannot override an accessible one; that seems unlikely. They go directly after the array conversion, so the traversal is read first and the details follow. I keep the fully qualified names to match the lines around them.

No caller should notice anything. The public conversion keeps its signature and return statement, still creates one cluster per vessel, and still follows the iteration order of the collection it receives. Two periods with the same start date are still two entries, because each loop keeps adding to a list. The extra method calls cost nothing worth considering next to the object creation already there.

A test should pin the flattening through the public method, not the private ones. One vessel with two owner periods, one registration period and two features, one with a base port and one without, covers every branch in the three conversions. It should assert the dates, the owner code, the location ids, every copied feature field and the order of the entries. Giving each numeric feature field a distinct value matters, because then a swap such as gross tonnage TJB for GT shows up at once.

@@ -5,7 +5,8 @@
  * registration and owner periods. A full VO becomes an entity by loading the vessel by code, or by
  * creating a new one when none is found. A natural id becomes an entity through a lookup by code.
  * toClusterFishingVesselArray flattens each vessel, with its periods and features, into cluster
- * objects that refer to related entities only by code or id.
+ * objects that refer to related entities only by code or id. Each period and each feature is
+ * converted by a private method of its own.
  */
 package fr.lorlerex.allegro.referential.ship;
 
@@ -263,15 +264,7 @@
                 {
                     for (final java.util.Iterator periods = entity.getShipOwnerPeriods().iterator(); periods.hasNext();)
                     {
-                        final fr.lorlerex.allegro.referential.ship.ShipOwnerPeriod period = (fr.lorlerex.allegro.referential.ship.ShipOwnerPeriod) periods.next();
-                        final fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterShipOwnerPeriod cluster = new fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterShipOwnerPeriod();
-                        // The start date and the owner come from the period's composite key, and
-                        // the end date from the period itself. The owner is referred to only by
-                        // its code and must be non-null.
-                        cluster.setStartDateTime(period.getShipOwnerPeriodPk().getStartDateTime());
-                        cluster.setEndDateTime(period.getEndDateTime());
-                        cluster.setShipOwnerNaturalId(new fr.lorlerex.allegro.referential.ship.generic.vo.RemoteShipOwnerNaturalId(period.getShipOwnerPeriodPk().getShipOwner().getCode()));
-                        owners.add(cluster);
+                        owners.add(this.shipOwnerPeriodToCluster((fr.lorlerex.allegro.referential.ship.ShipOwnerPeriod) periods.next()));
                     }
                 }
                 target.setClusterShipOwnerPeriods((fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterShipOwnerPeriod[]) owners.toArray(new fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterShipOwnerPeriod[0]));
@@ -280,14 +273,7 @@
                 {
                     for (final java.util.Iterator periods = entity.getShipRegistrationPeriods().iterator(); periods.hasNext();)
                     {
-                        final fr.lorlerex.allegro.referential.ship.ShipRegistrationPeriod period = (fr.lorlerex.allegro.referential.ship.ShipRegistrationPeriod) periods.next();
-                        final fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterShipRegistrationPeriod cluster = new fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterShipRegistrationPeriod();
-                        cluster.setStartDateTime(period.getShipRegistrationPeriodPk().getStartDateTime());
-                        cluster.setEndDateTime(period.getEndDateTime());
-                        // The registration location is referred to by id, whereas the owner above
-                        // is referred to by code.
-                        cluster.setRegistrationLocationNaturalId(new fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId(period.getShipRegistrationPeriodPk().getRegistrationLocation().getId()));
-                        registrations.add(cluster);
+                        registrations.add(this.shipRegistrationPeriodToCluster((fr.lorlerex.allegro.referential.ship.ShipRegistrationPeriod) periods.next()));
                     }
                 }
                 target.setClusterShipRegistrationPeriods((fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterShipRegistrationPeriod[]) registrations.toArray(new fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterShipRegistrationPeriod[0]));
@@ -296,29 +282,7 @@
                 {
                     for (final java.util.Iterator periods = entity.getFishingVesselFeatures().iterator(); periods.hasNext();)
                     {
-                        final fr.lorlerex.allegro.referential.ship.FishingVesselFeatures feature = (fr.lorlerex.allegro.referential.ship.FishingVesselFeatures) periods.next();
-                        final fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterFishingVesselFeatures cluster = new fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterFishingVesselFeatures();
-                        // The feature's fields are copied one by one. A field added to
-                        // FishingVesselFeatures reaches the cluster only if it is also copied
-                        // here.
-                        cluster.setId(feature.getId());
-                        cluster.setStartDateTime(feature.getStartDateTime());
-                        cluster.setEndDateTime(feature.getEndDateTime());
-                        cluster.setName(feature.getName());
-                        cluster.setAdministrativePower(feature.getAdministrativePower());
-                        cluster.setGrossTonnageTJB(feature.getGrossTonnageTJB());
-                        cluster.setGrossTonnageGT(feature.getGrossTonnageGT());
-                        cluster.setLengthOutOfAll(feature.getLengthOutOfAll());
-                        cluster.setConstructionYear(feature.getConstructionYear());
-                        cluster.setIsFPC(feature.getIsFPC());
-                        cluster.setUpdateDate(feature.getUpdateDate());
-                        // The base port is optional; when present, it is referred to by location
-                        // id.
-                        if (feature.getBasePortLocation() != null)
-                        {
-                            cluster.setBasePortLocationNaturalId(new fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId(feature.getBasePortLocation().getId()));
-                        }
-                        features.add(cluster);
+                        features.add(this.fishingVesselFeaturesToCluster((fr.lorlerex.allegro.referential.ship.FishingVesselFeatures) periods.next()));
                     }
                 }
                 target.setClusterFishingVesselFeaturess((fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterFishingVesselFeatures[]) features.toArray(new fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterFishingVesselFeatures[0]));
@@ -330,4 +294,62 @@
         return (fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterFishingVessel[]) result.toArray(new fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterFishingVessel[0]);
     }
 
+    /**
+     * Converts one owner period to its cluster object.
+     */
+    private fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterShipOwnerPeriod shipOwnerPeriodToCluster(
+        final fr.lorlerex.allegro.referential.ship.ShipOwnerPeriod period)
+    {
+        final fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterShipOwnerPeriod cluster = new fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterShipOwnerPeriod();
+        // The start date and the owner come from the period's composite key, and the end date from
+        // the period itself. The owner is referred to only by its code and must be non-null.
+        cluster.setStartDateTime(period.getShipOwnerPeriodPk().getStartDateTime());
+        cluster.setEndDateTime(period.getEndDateTime());
+        cluster.setShipOwnerNaturalId(new fr.lorlerex.allegro.referential.ship.generic.vo.RemoteShipOwnerNaturalId(period.getShipOwnerPeriodPk().getShipOwner().getCode()));
+        return cluster;
+    }
+
+    /**
+     * Converts one registration period to its cluster object.
+     */
+    private fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterShipRegistrationPeriod shipRegistrationPeriodToCluster(
+        final fr.lorlerex.allegro.referential.ship.ShipRegistrationPeriod period)
+    {
+        final fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterShipRegistrationPeriod cluster = new fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterShipRegistrationPeriod();
+        cluster.setStartDateTime(period.getShipRegistrationPeriodPk().getStartDateTime());
+        cluster.setEndDateTime(period.getEndDateTime());
+        // The registration location is referred to by id, whereas the owner of an owner period is
+        // referred to by code.
+        cluster.setRegistrationLocationNaturalId(new fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId(period.getShipRegistrationPeriodPk().getRegistrationLocation().getId()));
+        return cluster;
+    }
+
+    /**
+     * Converts one set of vessel features to its cluster object.
+     */
+    private fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterFishingVesselFeatures fishingVesselFeaturesToCluster(
+        final fr.lorlerex.allegro.referential.ship.FishingVesselFeatures feature)
+    {
+        final fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterFishingVesselFeatures cluster = new fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterFishingVesselFeatures();
+        // The feature's fields are copied one by one. A field added to FishingVesselFeatures
+        // reaches the cluster only if it is also copied here.
+        cluster.setId(feature.getId());
+        cluster.setStartDateTime(feature.getStartDateTime());
+        cluster.setEndDateTime(feature.getEndDateTime());
+        cluster.setName(feature.getName());
+        cluster.setAdministrativePower(feature.getAdministrativePower());
+        cluster.setGrossTonnageTJB(feature.getGrossTonnageTJB());
+        cluster.setGrossTonnageGT(feature.getGrossTonnageGT());
+        cluster.setLengthOutOfAll(feature.getLengthOutOfAll());
+        cluster.setConstructionYear(feature.getConstructionYear());
+        cluster.setIsFPC(feature.getIsFPC());
+        cluster.setUpdateDate(feature.getUpdateDate());
+        // The base port is optional; when present, it is referred to by location id.
+        if (feature.getBasePortLocation() != null)
+        {
+            cluster.setBasePortLocationNaturalId(new fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId(feature.getBasePortLocation().getId()));
+        }
+        return cluster;
+    }
+
 }
